When the vehicle usage dialog goes away without a confirmed choice, the code that opened it gets one bare cancel callback. It cannot tell a user who tapped the cancel button from a touch outside, or from its own call to closeDialog. An owner that wants to ask again later, or to ignore its own close, has nothing to go on. Let an interested caller learn which of these ended the dialog. The existing cancel callback, the logged cancel event and the confirm path must keep working exactly as they do today.

Every dismissal that is not a confirm ends in the same place. The dismiss listener checks `!confirmed`, sends `KEY_105C0702` and invokes `onCancelListener`, which takes no argument. The comment above it says as much: the cancel button, outside touches and any other dismiss are treated alike. So the owner learns that nothing was chosen, but not why.

The information is lost earlier than that listener. The `cancelText` click handler and `closeDialog()` both consist of a plain `dismiss()`, so by the time `onDismiss` runs there is no trace of who asked. The `BaseDialog?` it receives is not used here, and nothing in these lines suggests it carries a cause. The cause has to be noted at the point where it is known, then read when the dismissal arrives.

This matters because the dialog really is closed from code as well as by the user: a task class in the main package builds it, fills it with `updateVehicles` and calls `closeDialog()`. A declined question and a programmatic close are quite different events for such an owner, and today both would reach a cancel callback in the same form.

I want three outcomes and no more: the cancel button, the owning code, and everything else. The first two have an explicit entry point in this class, so they can be reported with confidence. A touch outside, the back key or the system taking the dialog down do not pass through any code here, so I group them as `OTHER` rather than pretend to tell them apart. A small enum, `CancelSource`, beside the builder says this clearly and lets a caller use an exhaustive `when`.

The obvious alternative is to give `onCancelListener` a parameter. That would break any caller that stores a function without arguments in it, so I leave its type alone and add a second optional property, `onCancelSourceListener`. Another route is to stop calling the cancel callback when `closeDialog()` is used, but that changes what present owners receive, and some may depend on it to move on. An extra listener that is null by default leaves them untouched. It runs after `onCancelListener`, so an owner that sets both gets the old signal first, and the event key stays the same for every source.

The noted cause lives in a nullable `pendingCancelSource`. I avoid resetting it straight after `dismiss()`, since the dismiss callback probably arrives later than that call returns; instead `onDismiss` reads it at the start and clears it at the end, whether or not the dialog was confirmed. Clearing last has a further benefit: if `onCancelListener` itself calls `closeDialog()`, the value that call records is wiped too, while the source already read for this dismissal is unaffected.

Two causes can overlap. If the user taps cancel and the owner calls `closeDialog()` before the dismissal lands, the user acted first and the answer should be `CANCEL_BUTTON`. So `closeDialog()` records `HOST` only when nothing is pending, while the cancel tap always records its own value. One limit remains: calling `closeDialog()` on a builder that has not been shown yet leaves `HOST` pending, and an outside touch after a later show would then be reported as `HOST`. A cancel tap would still overwrite it. Closing this gap needs a signal for when the dialog is shown, which I would have to check in the base class, and closing before showing is an odd enough order that I accept it and say so in the comment.

Take a tap on the cancel button. At present it calls `dismiss()`, `confirmed` is false, the event goes out and `onCancelListener` runs with nothing to inspect. With the new behaviour the pending value is `CANCEL_BUTTON`, the same event and callback happen, and then `onCancelSourceListener` receives `CANCEL_BUTTON`. For a touch outside, the pending value is null, so the fallback gives `OTHER`, where today the result cannot be distinguished from the button.

A confirm stays silent on this side. With `confirmed` true, the whole cancel branch is skipped, so the new listener is not called even if `closeDialog()` has been used in the meantime. Since that flag is not reset in `onDismiss`, a builder reused after a confirm reports no sources either, just as it already skips `onCancelListener`. I document that on the new property and leave the flag as it is.

Tests should pin down one dismissal per source with the value delivered, and that `onCancelListener` fires once, before the new listener, in each case. They should also cover a cancel tap followed at once by `closeDialog()`, which must give `CANCEL_BUTTON`, a confirm, which must give nothing, and a builder with only the old listener set. A second showing after a cancel tap, ended by an outside touch, should report `OTHER`, which proves that the pending value is cleared.

@@ -2,8 +2,9 @@
  * Builds a full-width bottom dialog where the user picks one vehicle usage from a list and
  * confirms it. The builder holds the binding and a lazily created adapter. A confirm tap with a
  * selection sets the confirmed flag, logs one event, passes the item to onSelectListener and
- * dismisses. Every other dismissal logs a different event and calls onCancelListener. The adapter
- * receives vehicles only once, in init, so the list is filled through updateVehicles.
+ * dismisses. Every other dismissal logs a different event, calls onCancelListener and then tells
+ * onCancelSourceListener what closed the dialog. The adapter receives vehicles only once, in init,
+ * so the list is filled through updateVehicles.
  */
 package lvcc.charge.cloud.chargepile.dialog
 
@@ -24,6 +25,23 @@
 
 class SelectVehicleUsageDialog {
 
+    /**
+     * What closed the dialog when it went away without a confirmed selection.
+     */
+    enum class CancelSource {
+        /** The user tapped the cancel button. */
+        CANCEL_BUTTON,
+
+        /** The code that owns the dialog called closeDialog. */
+        HOST,
+
+        /**
+         * Anything that does not pass through this class first, such as a touch outside, the back
+         * key or the system taking the dialog down.
+         */
+        OTHER
+    }
+
     class Builder(activity: FragmentActivity) : BaseDialogFragment.Builder<Builder>(activity) {
 
         private val mCarTypeSelectAdapter by lazy { CarTypeSelectAdapter() }
@@ -38,6 +56,20 @@
 
         var onSelectListener: ((VehicleUsageInfo) -> Unit)? = null
         var onCancelListener: (() -> Unit)? = null
+
+        /**
+         * Called right after onCancelListener, under the same conditions, with the source of the
+         * cancel. Like onCancelListener it stays silent once a selection has been confirmed.
+         */
+        var onCancelSourceListener: ((CancelSource) -> Unit)? = null
+
+        /**
+         * Source noted before dismiss is called and cleared once the dismissal has been handled;
+         * null means nothing in this class asked for it. Calling closeDialog before the dialog is
+         * shown leaves HOST here until the next dismissal.
+         */
+        private var pendingCancelSource: CancelSource? = null
+
         var vehicles: List<VehicleUsageInfo> = ArrayList()
 
         init {
@@ -51,12 +83,17 @@
             // them counts as a cancel unless confirm already set the flag.
             addOnDismissListener(object : BaseDialog.OnDismissListener {
                 override fun onDismiss(dialog: BaseDialog?) {
+                    // Read before the listeners run, because they may call closeDialog themselves.
+                    val source = pendingCancelSource ?: CancelSource.OTHER
                     if (!confirmed) {
                         BurialPointProvider.onPageCollectionEvent(
                                 key = CarHome.KEY_105C0702.key,
                         )
                         onCancelListener?.invoke()
+                        onCancelSourceListener?.invoke(source)
                     }
+                    // Cleared last so that a later showing of this builder starts fresh.
+                    pendingCancelSource = null
                 }
             })
 
@@ -82,11 +119,20 @@
                 }
             }
             mBinding.cancelText.setDebouncedClick {
+                pendingCancelSource = CancelSource.CANCEL_BUTTON
                 dismiss()
             }
         }
 
+        /**
+         * Closes the dialog from code. Without a confirmed selection this still counts as a
+         * cancel, reported to onCancelSourceListener as HOST.
+         */
         fun closeDialog() {
+            // A cancel tap whose dismissal is still on its way keeps its own source.
+            if (pendingCancelSource == null) {
+                pendingCancelSource = CancelSource.HOST
+            }
             dismiss()
         }
 
